The VIP success screen has a helper that asks for storage permission and saves a bitmap to the gallery, but nothing on the screen uses it. Members have no way to keep a picture of their confirmation. A long press on the rotating background should save a snapshot of the screen to the gallery, with a short message on success, on refusal and when no picture can be made. Callers that do not want this should be able to turn it off with a boolean `isAllowSaveImage` argument. It should default to on, just as `isShowOrder` does.

The fragment shows a success message after a VIP membership is opened. It rotates the `iv_vip_background` image forever, wires two buttons, and refreshes the user profile. It also has a private `toSaveImage(Bitmap)` method. That method asks for `WRITE_EXTERNAL_STORAGE` through `RunTimePermissionUtil.requestPermissions` and, in `requestSuccess`, calls `BitmapFileUtil.saveImageToGallery(mActivity, bitmap)`. The method probably has no caller today, and no code in the class produces a bitmap. The save path exists, but nothing on the screen reaches it.

The screen is a moment users may want to keep, so a way to save it fits this file's own job. I want a long press that captures what the fragment shows and passes it to the existing helper. I also want the same kind of opt-out the screen already has for the order row. `isShowOrder` is a field with a default of true, read from `bundle` in `onCreate` with `getBoolean("isShowOrder", true)`. I follow that pattern with an `isAllowSaveImage` field, default true, read with `getBoolean("isAllowSaveImage", true)` in the same `if (bundle != null)` block. The comment above that block says "the flag keeps its default of true". With two flags that is no longer exact, so I reword it to cover both.

For the trigger I attach an `OnLongClickListener` to `iv_vip_background`, right after its animation starts. A new button would need a view that the layout would have to provide, and a new menu entry in the top bar would change the header. The rotating background is the obvious visual centre of the screen, and a long press on it does not conflict with the two buttons. Those buttons keep their own click listeners and consume their own touches. The listener returns true in every case so the long press is consumed and no click follows it. The listener is only attached when `isAllowSaveImage` is true. When the flag is false the image stays as it is today, with no long-click handling at all.

Capturing the image needs a helper, which I call `captureContent`. It takes the fragment's own root view through `getView()`. The decor view would also pull in the status bar, and the background image alone would leave out the success text and buttons that make the picture meaningful. I call `getView()` when the press happens, not in `initView`. The base class probably inflates the content before returning the view from `onCreateView`, so `getView()` may still be null during `initView`. By the time a user can press anything it is set.

The helper creates an `ARGB_8888` bitmap with the root's width and height. It wraps it in a `Canvas`, fills it with `Color.WHITE`, and then asks the root to `draw` onto it. The white fill matters because a fragment root often has no background of its own. It would then come out transparent, and many gallery viewers show transparency as black. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`, beside the existing `Bitmap` import.

When the parent draws, its children are drawn with their current animation transform. So the background probably appears at whatever angle it has reached, not reset to zero. I accept that. It is what the user sees at the moment of the press, and stopping the animation to take a tidy picture would need restarting logic for no real gain.

The helper can fail in two ways, and I return null for both. If the root is null or has a width or height of zero or less, there is nothing to draw. `Bitmap.createBitmap` would throw for a zero size anyway, so the check has to come before the call. The second failure is memory. A full-screen ARGB bitmap is large, and on a low-memory device `createBitmap` can throw `OutOfMemoryError`. I catch that one error around the allocation and drawing and return null. That is the only place where the fragment allocates something this big on user demand, so it is the one place where the catch is justified. When the helper returns null, the listener shows a short toast, "图片生成失败，请稍后再试", through `ToastUtils.showShortToast`. That is the same call the profile refresh uses for its error.

`toSaveImage` itself changes in two small ways. After `saveImageToGallery` returns, the user gets "已保存到相册" as a short toast. Today a successful save gives no feedback at all, and with a long-press gesture the user needs to know something happened. I do not know whether `saveImageToGallery` reports failure through a return value. It is only called as a statement here, so I do not inspect a result. The toast simply follows the call.

In `requestFailed`, which is empty today, I show "需要存储权限才能保存图片". I also recycle the bitmap, because after a refusal nothing else holds it. On the success path I do not recycle. The utility may still hold the bitmap if it saves asynchronously, and I cannot tell from here that it does not. The Javadoc on `toSaveImage` says "A refusal does nothing". That becomes false, so I rewrite it to describe the confirmation toast, the refusal toast and the recycling.

Take an example with no arguments. Today `isShowOrder` and the new flag both stay true. Say the fragment's root measures 1080 by 1700 pixels. Under the present lines, a long press on the background does nothing, because the image has no long-click listener. Under the new lines it produces a 1080 by 1700 bitmap with four bytes per pixel, about 7.3 MB. It then requests the storage permission. If the permission is granted, the picture goes to the gallery and the confirmation toast appears. If it is refused, the refusal toast appears and the bitmap is recycled.

Now a second example: a caller puts `isAllowSaveImage` as false in the bundle. `onCreate` reads false, `initView` skips the listener, and a long press behaves exactly as it does today. A caller that passes only `isShowOrder` still gets that value read exactly as before. The new key is simply absent and falls back to true.

Nothing else in the file changes. The animation setup, the button targets, the back handling with `finishAll`, the 500 ms delayed profile fetch and the `UserInfoEvent` post all stay untouched. The `@Route` path is the same, and the meaning of `isShowOrder` is the same.

Repeated long presses each start a new capture and permission request. That is harmless, because each one runs its own save. I do not add a guard, since the permission dialog itself interrupts the user before a second press is likely.

A test should check several things. With default arguments, the background view reports itself long-clickable and a long press consumes the event. With `isAllowSaveImage` false, no long-click listener is set. `captureContent` returns null for an unlaid-out root of size zero, and for a laid-out root it returns a bitmap of matching dimensions whose untouched pixels are white, not transparent. Through a stubbed permission callback, granting the permission reaches `saveImageToGallery` with that bitmap. Refusing it leaves the bitmap recycled and never reaches the save.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,12 +46,18 @@
 
     boolean isShowOrder = true;
 
+    /**
+     * Whether a long press on the rotating background saves a picture of the screen to the gallery.
+     */
+    boolean isAllowSaveImage = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flag keeps its default of true.
+        // Without arguments both flags keep their default of true.
         if (bundle != null) {
             isShowOrder = bundle.getBoolean("isShowOrder", true);
+            isAllowSaveImage = bundle.getBoolean("isAllowSaveImage", true);
         }
     }
 
@@ -98,22 +106,67 @@
         findViewById(R.id.iv_vip_background).setAnimation(animation);
         findViewById(R.id.iv_vip_background).startAnimation(animation);
 
+        if (isAllowSaveImage) {
+            // A long press captures the whole screen, not just the background, and hands it to
+            // toSaveImage. The event is always consumed so no click follows the press.
+            findViewById(R.id.iv_vip_background).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Bitmap bitmap = captureContent();
+                    if (bitmap == null) {
+                        ToastUtils.showShortToast("图片生成失败，请稍后再试");
+                        return true;
+                    }
+                    toSaveImage(bitmap);
+                    return true;
+                }
+            });
+        }
+
         updateUserInfo();
+    }
+
+    /**
+     * Draws the fragment's current content onto a white bitmap of the same size. Returns null when
+     * the content is not laid out yet or there is not enough memory for the bitmap.
+     */
+    @Nullable
+    private Bitmap captureContent() {
+        View content = getView();
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The root may have no background of its own; white keeps the saved picture from
+            // turning black where it would be transparent.
+            canvas.drawColor(Color.WHITE);
+            content.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
     }
 
     /**
      * Asks for permission to write to external storage and saves the bitmap to the gallery only if
-     * it is granted. A refusal does nothing.
+     * it is granted, confirming with a short toast. A refusal shows a toast explaining why nothing
+     * was saved and recycles the bitmap.
      */
     private void toSaveImage(final Bitmap bitmap) {
         RunTimePermissionUtil.requestPermissions(mActivity, new PermissionCallBack() {
                     @Override
                     public void requestSuccess(String permissionName) {
                         BitmapFileUtil.saveImageToGallery(mActivity, bitmap);
+                        ToastUtils.showShortToast("已保存到相册");
                     }
 
                     @Override
                     public void requestFailed(String permissionName) {
+                        ToastUtils.showShortToast("需要存储权限才能保存图片");
+                        bitmap.recycle();
                     }
                 },
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
